Stop login failures from stranding the user on an empty screen

When the code-for-token exchange goes wrong in certain ways, nothing happens. This covers an HTTP error status, an empty body, a body that cannot be parsed, or a body without a code. The user gets no message and no way forward. A network failure shows a toast and then stays put. When the server asks for an upgrade, the version lookup has the same silent dead ends.

Every unsuccessful outcome of either request should tell the user something and bring the login screen back. Successful outcomes and the messages already shown must stay as they are.

Today toToken runs its request on an OkHttp worker thread and handles the answer in a deep chain of nested conditions. Only some branches end in visible feedback. When the server code is "1", any failure shows "网络波动", starts a fresh HomeActivity and finishes this one. That covers missing data, a null UserInfo and an exception while storing the user. Any other code except "091" does the same but shows the server message. Other outcomes just fall out of the nesting with no else branch: a non-2xx status, an empty body, a body that GsonTools cannot turn into HttpResult, or a parsed result whose code is empty. The response is closed and nothing else happens.

The onFailure branch is only slightly better. It posts the "连接超时" toast and then leaves the activity where it is. This screen is only a launch hub. onActivityResult and the success path move on to MainActivity, and the failure paths restart the login. So it probably has no content of its own, and "staying here" means the user looks at an empty activity with no way to try again except killing the app.

getVersionInfo, reached when the login answer carries code "091", has the same shape. Its own comment says that only a 2xx response with code "10000" and non-null data leads anywhere. It also says every other outcome, including an empty body, leaves the user here with no message. Its onFailure shows "连接超时" and stays. The server has just refused the login because an upgrade is needed, and if the update lookup then fails, the user never sees the reason.

The cause is structural rather than a single bad line. The restart behaviour exists, but it is written out by hand four times as a runOnUiThread block that differs only in its message. The silent branches are simply the places where nobody wrote a fifth or sixth copy. Adding more copies would work but would make the nesting even harder to follow. So I want one private helper that takes the message and does exactly what the existing copies do: post to the UI thread, show a long toast through Toast and VdsAgent.showToast, start HomeActivity and finish this instance. Because it only calls runOnUiThread, it is safe from the OkHttp callback threads, which is where every caller is.

Restarting HomeActivity is the right recovery because it is what the code already treats as "try again". A fresh instance is started with a plain startActivity from inside the app. That does not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, and by now the "isFirst_1" preference is 1, so its onCreate probably takes the login branch and opens LoginActivity again. The user gets a new auth code rather than reusing the old one.

I considered two alternatives the file itself suggests. One is the unused showDialog method. Its listener only dismisses the dialog, so the user would end up on the same empty screen one tap later. The other is retrying the request automatically. The auth code from LoginActivity is most likely single use, and a failed or half-processed exchange may already have consumed it. Retrying with the same code would probably just fail again, while a new login produces a valid code.

For toToken, every silent branch now ends in the helper with "网络波动". That is the text the existing missing-data and exception paths use, so a user sees the same wording for the same class of problem. onFailure keeps its "连接超时" text but now also restarts. The existing four branches keep their exact messages, including loginInfo.getMsg() + "", which still turns a null message into the text "null". The success path and the "091" hand-off are untouched.

For getVersionInfo I want the failure message to carry the upgrade notice if there is one. The method receives msg from the login answer. It computes a final fallback once, before the request is built: msg when StringUtil.isNotNull says it has content, otherwise "网络波动". Every branch that does not reach MainActivity uses that fallback and restarts. These branches are a non-2xx status, an empty body, an unparsable body, an empty code, a code other than "10000", null data and a null VersionInfo. onFailure keeps "连接超时", as in toToken.

Take a first example: toToken gets a 502 from the login endpoint. Today response.isSuccessful() is false, the body is closed and the callback returns, so the user stares at a blank activity indefinitely. With the new code the body is still closed, then "网络波动" is toasted and HomeActivity restarts into login.

Take a second example: the login answer is code "091" with msg "update required", and the update service replies 200 with code "20001". Today the "10000" check fails and nothing happens. With the new code the user sees "update required" and the login screen returns. If msg had been null, the toast would read "网络波动" instead of "null".

A body of "{}" on the login call parses to a non-null HttpResult whose code is empty. Today that falls out of the isNotNull(getCode()) check silently. Now it takes the new else branch and restarts with "网络波动". An HTML error page served with status 200 probably makes changeGsonToBeanOrNull return null and lands in the same branch.

One edge case is a loop. If the server keeps answering "091" and the update service keeps failing, each round sends the user back to login with the upgrade message. That is better than a dead screen, and every round needs a new user action on the login screen, so it cannot spin on its own. The Gson round trip into VersionInfo can still throw on malformed data, as it does today. I am not changing how that exception escapes the callback, because that is a separate concern.

Apart from the helper, the header comment of the class needs a sentence saying that failures of either request restart the login. The inline comments on both onResponse methods and both onFailure methods currently describe the silent or stay-put behaviour and must be rewritten to match. The comment listing the null-UserInfo, exception and missing-data cases stays true and stays.

A test should drive both callbacks with a mock server. For toToken, serve 500, an empty 200, "{}", an unparsable 200, code "1" without data, and a code like "002" with and without msg. Each case should produce the expected toast text, a new HomeActivity intent and a finished current instance. For "091", serve a failing and a non-"10000" update response and check that the toast is the login msg, or "网络波动" when msg is absent. A successful "10000" response must still open MainActivity with content, versionChange 1 and versionUrl.

@@ -5,7 +5,9 @@
  * exchanges it over HTTP, stores the token, name, admin flag and roles in Const, and opens
  * MainActivity. A server code of "091" diverts to getVersionInfo, which opens MainActivity with
  * update details instead. Network callbacks run off the main thread, so each toast and navigation
- * is posted back with runOnUiThread. The activity closes itself when a HomeExitEvent arrives.
+ * is posted back with runOnUiThread. Every failed or unreadable response from either request shows
+ * a toast and starts a fresh HomeActivity, so the login screen comes back instead of leaving the
+ * user on this screen. The activity closes itself when a HomeExitEvent arrives.
  */
 package com.mpaas.demo.ui;
 
@@ -208,24 +210,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, whether a timeout or not, shows the same connection-timeout
-                // toast.
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast =Toast.makeText(HomeActivity.this, "连接超时", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                });
-
+                // toast and then starts the login flow again, because this screen has nothing of
+                // its own to stay on.
+                restartLogin("连接超时");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response, an empty body or a missing code does nothing at all: no
-                // toast and no navigation. The body is closed either way.
+                // A non-2xx response, an empty body, an unreadable body or a missing code shows
+                // the network toast and starts the login flow again, like the other failures
+                // below. The body is closed either way.
                 if (!response.isSuccessful()) {
                     response.close();
+                    restartLogin("网络波动");
                 } else {
                     // string() reads the whole body and closes it, so it can be called only once
                     // for each response.
@@ -304,45 +301,18 @@
                                             // The null-UserInfo case, the exception case and the
                                             // missing-data case all show the same toast, start
                                             // HomeActivity again and close this instance.
-                                            HomeActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast toast =Toast.makeText(HomeActivity.this, "网络波动", Toast.LENGTH_LONG);
-                                                    toast.show();
-                                                    VdsAgent.showToast(toast);
-                                                    HomeActivity.this.startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                                                    HomeActivity.this.finish();
-                                                }
-                                            });
+                                            restartLogin("网络波动");
                                         }
                                     } catch (Exception e) {
 
                                         // Any exception thrown in the try block above ends here,
                                         // including a JSONException or an unsupported encoding
                                         // from the roles step.
-                                        HomeActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast toast =Toast.makeText(HomeActivity.this, "网络波动", Toast.LENGTH_LONG);
-                                                toast.show();
-                                                VdsAgent.showToast(toast);
-                                                HomeActivity.this.startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                                                HomeActivity.this.finish();
-                                            }
-                                        });
+                                        restartLogin("网络波动");
                                     }
 
                                 } else {
-                                    HomeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast toast =Toast.makeText(HomeActivity.this, "网络波动", Toast.LENGTH_LONG);
-                                            toast.show();
-                                            VdsAgent.showToast(toast);
-                                            HomeActivity.this.startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                                            HomeActivity.this.finish();
-                                        }
-                                    });
+                                    restartLogin("网络波动");
                                 }
                             } else {
                                 if (loginInfo.getCode().equals("091")) {     //特殊处理 提示升级版本
@@ -351,21 +321,18 @@
                                     // "content" extra.
                                     getVersionInfo(loginInfo.getMsg());
                                 } else {
-                                    HomeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Appending an empty string turns a null message into
-                                            // the text "null".
-                                            Toast toast =Toast.makeText(HomeActivity.this, loginInfo.getMsg() + "", Toast.LENGTH_LONG);
-                                            toast.show();
-                                            VdsAgent.showToast(toast);
-                                            HomeActivity.this.startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                                            HomeActivity.this.finish();
-                                        }
-                                    });
+                                    // Appending an empty string turns a null message into
+                                    // the text "null".
+                                    restartLogin(loginInfo.getMsg() + "");
                                 }
                             }
+                        } else {
+                            // A body that does not parse into HttpResult, or parses without a
+                            // code, counts as a network fault.
+                            restartLogin("网络波动");
                         }
+                    } else {
+                        restartLogin("网络波动");
                     }
                 }
             }
@@ -376,6 +343,9 @@
      * 获取版本信息
      */
     public void getVersionInfo(final String msg) {
+        // Shown when the update details cannot be fetched, so the user still learns why the login
+        // stopped; without a server message the network toast text is used.
+        final String fallbackMessage = StringUtil.isNotNull(msg) ? msg : "网络波动";
         // A separate client with its own body-logging interceptor under the "result-" tag; nothing
         // is shared with the client in toToken.
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -398,27 +368,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As for the login call, a failure shows this message and the user stays on this
-                // screen.
+                // As for the login call, a failure shows this message and starts the login flow
+                // again.
                 Log.e("TAGTAG", "onFailure:" + e.getMessage());
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast =Toast.makeText(HomeActivity.this, "连接超时", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                });
-
+                restartLogin("连接超时");
             }
 
             @Override
 
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response with code "10000" and non-null data leads anywhere; every
-                // other outcome, including an empty body, leaves the user here with no message.
+                // Only a 2xx response with code "10000" and non-null data opens MainActivity;
+                // every other outcome, including an empty body, shows the upgrade message from
+                // the login call (or the network toast when there is none) and starts the login
+                // flow again.
                 if (!response.isSuccessful()) {
                     response.close();
+                    restartLogin(fallbackMessage);
                 } else {
                     String result = response.body().string();
                     Log.e("info", "result" + result);
@@ -447,10 +412,20 @@
                                                 HomeActivity.this.finish();
                                             }
                                         });
+                                    } else {
+                                        restartLogin(fallbackMessage);
                                     }
+                                } else {
+                                    restartLogin(fallbackMessage);
                                 }
+                            } else {
+                                restartLogin(fallbackMessage);
                             }
+                        } else {
+                            restartLogin(fallbackMessage);
                         }
+                    } else {
+                        restartLogin(fallbackMessage);
                     }
 
                 }
@@ -460,6 +435,26 @@
     }
 
 
+
+    /**
+     * 提示并重新登录
+     * Shows the message as a long toast on the main thread, starts a fresh HomeActivity, which
+     * opens the login screen again, and closes this instance. Safe to call from OkHttp worker
+     * threads.
+     * @param message
+     */
+    private void restartLogin(final String message) {
+        HomeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast =Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+                HomeActivity.this.startActivity(new Intent(HomeActivity.this, HomeActivity.class));
+                HomeActivity.this.finish();
+            }
+        });
+    }
 
     /**
      * 弹框
